Falling petals currently flicker. Every petal writes its alpha into one paint shared by all petals. Each update lowers that alpha by 15 and wraps it back to 255, so what a petal is drawn with depends on whichever petal updated last, not on the petal itself. Touch repelling makes the flicker faster still. The position check around this compares x to a vertical limit and changes nothing.

Each petal should have its own opacity, driven by where it is. It should fade in after it reappears at the bottom, stay solid across the middle and fade out as it reaches the top. Changes should be smooth, including while a touch pushes it.

All petals draw through the static `paint`. `draw` ignores the `Paint p` argument and passes `paint` to `drawBitmap`. `updateAlpha` writes the petal's own `alpha` into that shared paint, then lowers `alpha` by 15 and resets it to 255 when it reaches 0 or below. The loop over petals probably updates and draws them one after another. In that case every petal draws with whatever alpha the most recent `updateAlpha` call left behind. The result is a saw-tooth of 17 values that changes every frame and has nothing to do with where a petal is. That is the flicker.

`updateAlpha` also branches on `x <= bottomLimit`. `bottomLimit` is a vertical bound, `HEIGHT + bitmap.getHeight()`, so comparing it with the horizontal coordinate means nothing. Both branches hold identical statements anyway, so the condition has no effect. `repel` calls `updateAlpha` in each of its four direction branches, so a petal being pushed advances the shared cycle once per repel call on top of once per update. The comment there says as much.

The root problem is that opacity has no owner and no meaning. I want each petal to have its own `Paint` and its own alpha, and that alpha should follow the petal's position. The shape is a fade-in just after a petal wraps to `bottomLimit`, full opacity through the middle, and a fade-out as it approaches the top and leaves. That also fixes the visible pop at the bottom: today a wrapped petal appears at `bottomLimit` with whatever alpha the shared paint happens to hold.

One option is to keep the cycle and just move it onto a per-petal paint. That stops the cross-talk, but each petal would still blink through 17 levels for no reason, so it is not worth keeping. Another option is to set alpha straight from position every update. That is simple, but a repel can move a petal by up to 8 pixels at once, and the jump in opacity would show. I am choosing a middle path. A position-derived target, computed in a private `targetAlpha`, is approached by at most `ALPHA_STEP` per `updateAlpha` call. I keep the step at 15, the size the current code already uses, so the rate of opacity change stays familiar while the direction now means something.

The target is defined like this. `belowTop` is `y + bitmap.getHeight()`, which is how far the petal's lower edge sits below the top of the canvas. `aboveBottom` is `bottomLimit - y`. I take the smaller of the two as `nearest`. If `nearest <= 0` the target is 0, and if `nearest >= fadeDistance` it is 255. Between those, it is `Math.round(255 * nearest / fadeDistance)`. `fadeDistance` is set once in the constructor as `bottomLimit * FADE_FRACTION` with `FADE_FRACTION` at 0.2. It is clamped to at least 1 so the division is always safe, even for a zero or tiny canvas height in tests.

Here is an example with HEIGHT 300 and a scaled bitmap 20 pixels tall. `bottomLimit` is 320 and `fadeDistance` is 64. At y = 200, `belowTop` is 220 and `aboveBottom` is 120, so the target is 255. At y = 10, `belowTop` is 30, so the target is round(255 × 30 / 64) = round(119.53) = 120. At y = 300, `aboveBottom` is 20, so the target is round(79.69) = 80. Under the present lines, a petal at any of these heights is drawn with whatever the shared paint last held, somewhere between 15 and 255.

Initial state and wrapping need care. The constructor puts y at `-bitmap.getHeight()`, where `belowTop` is exactly 0. I therefore seed `alpha` from `targetAlpha()` in the constructor, which gives 0, and write it into the petal's own paint. The constructor currently calls `paint.setAlpha(255)` on the shared paint, and that call goes away because nothing draws with the shared paint any more. In `update` I move the `updateAlpha` call after the wrap check, and the wrap sets `alpha = 0`. A petal placed at `bottomLimit` then has `aboveBottom` 0 and a target of 0, so it starts transparent and eases in over the following updates. If the wrap did not reset alpha, a petal that left the top would not necessarily be at 0, because alpha moves toward its target of 0 there by at most 15 per update. The reset simply makes the fresh start explicit and independent of how quickly the previous trip faded.

Take the first update of a new petal with fallSpeed 3. y goes from -20 to -23, which is at or below -20, so it wraps to 320 and x resets to `startX`. The target there is 0, so alpha stays 0. Ten updates later y is 290, `aboveBottom` is 30, the target is round(119.53) = 120, and alpha has been climbing by at most 15 per step toward it. Fade-in speed is therefore bounded both by distance and by the step. A fast petal at fallSpeed near 7 crosses the 64-pixel band in about 9 updates, while alpha would need 17 steps of 15 to reach 255. So it may lag its target briefly near the bottom edge, which reads as a soft entry rather than a defect.

In `repel` I remove the four `updateAlpha` calls. Pushing a petal should change its position, not its fade speed. The next `update` eases alpha toward the value for the new position, so a petal shoved toward the top edge dims smoothly and one pushed back into the middle recovers. With the calls gone, the nested branches no longer need to repeat the vertical move inside each horizontal branch. I split the logic into one horizontal decision and one vertical decision. Both are taken from the same `bitmapCenterX` and `bitmapCenterY` computed before any movement, so the four outcomes are exactly the same displacements as now. The decay of `repelForce` and the reset of `repelling` below them stay as they are.

`draw` switches to `petalPaint`. The static `paint` field stays declared, because other code in the package may still touch it, and its comment changes to say that petals no longer draw with it. The `Paint p` parameter of `draw` stays too, since callers pass it. The package-private `alpha` field keeps its name and initializer. Its value is now meaningful per petal: it starts at the constructor's target instead of 255 and moves toward targets instead of cycling. I also add a public `getAlpha()` so tests can read a petal's opacity without reaching into package fields.

Several comments become false and must change. The file header describes the shared-paint cycle. The comment above `updateAlpha` says it steps the shared paint with wraparound. The one in `update` calls the step a cycle. The one in `repel` says pushing doubles the alpha rate. I rewrite each to describe the position-driven fade. The comment in `update` about `rev` being stored but not affecting the upward movement remains accurate, because this change leaves direction alone.

Existing callers keep working. `new FallingPetal(small, 300, 200).getBitmap().getWidth() > 0` is untouched, because the scaling logic does not change. The wallpaper service constructs petals and iterates over them exactly as before. Visually, the only difference callers get is that opacity now follows position per petal instead of flickering in lockstep.

A test should pin down several things. A freshly constructed petal reports alpha 0. After enough updates to carry a petal into the middle of a tall canvas, its alpha is 255. Two petals at different heights report different alphas, so they are independent. One `updateAlpha` call never changes alpha by more than 15. Calling `repel` alone leaves alpha unchanged. Finally, a petal that wraps reports 0 immediately after the wrapping update.

@@ -1,9 +1,10 @@
 /*
  * Moves a randomly scaled petal bitmap upward with a sideways drift, wrapping it from above the
- * top back to bottomLimit at its start x. Each update and each repel call steps this petal's alpha
- * down by 15 and writes it to the static paint shared by every petal, so draw shows the value from
- * the most recent step of any petal. repel pushes the petal away from a touch with a decaying
- * force.
+ * top back to bottomLimit at its start x. Each petal draws with its own paint, whose alpha follows
+ * the petal's position: it fades in after wrapping to bottomLimit, stays opaque through the middle
+ * and fades out as the petal nears the top edge. Alpha moves toward that target by at most
+ * ALPHA_STEP per update, so wrapping or being pushed never makes the opacity jump. repel pushes
+ * the petal away from a touch with a decaying force.
  */
 package com.velnelin.nameart.name.art.photo.editor.write.name.on.pics.particles;
 
@@ -30,7 +31,15 @@
     private int width;
     int alpha = 255;
     private int height;
+    // Kept for compatibility; petals no longer draw with it, so one petal's alpha cannot leak
+    // into another's.
     static Paint paint = new Paint();
+    // Largest change of alpha per update.
+    private static final int ALPHA_STEP = 15;
+    // Share of the travel between the top edge and bottomLimit over which a petal fades.
+    private static final float FADE_FRACTION = 0.2f;
+    private final Paint petalPaint = new Paint();
+    private float fadeDistance;
     public FallingPetal(Bitmap bm, int HEIGHT, int WIDTH) {
         Random r = new Random();
         // fallSpeed lies in [1, 7) pixels per update.
@@ -57,7 +66,11 @@
         drift = r.nextFloat() * 4f;
         if (drift >= 1)
             drift -= 3f;
-        paint.setAlpha(255);
+        // Distance over which the petal fades in after wrapping and fades out near the top.
+        fadeDistance = Math.max(1f, bottomLimit * FADE_FRACTION);
+        // The petal starts just above the top edge, where its target alpha is 0.
+        alpha = targetAlpha();
+        petalPaint.setAlpha(alpha);
     }
 
     public float getX() {
@@ -80,25 +93,37 @@
     }
 
     public void draw(Canvas c, Paint p) {
-        c.drawBitmap(bitmap, x, y, paint);
+        c.drawBitmap(bitmap, x, y, petalPaint);
     }
 
-    // Steps the shared paint's alpha down, wrapping back to fully opaque
+    // Moves this petal's alpha toward the value its position calls for
     public void updateAlpha () {
-        // Writes the current alpha before lowering it, so the paint sees 255, 240, ... down to 15.
-        // Reaching 0 resets it to 255, giving 17 values per cycle.
-        if (x <= bottomLimit) {
-            paint.setAlpha(alpha);
-            alpha -= 15;
-            if (alpha <= 0)
-                alpha = 255;
-        } else {
-            paint.setAlpha(alpha);
-            alpha -= 15;
-            if (alpha <= 0)
-                alpha = 255;
+        // Steps by at most ALPHA_STEP, so a petal that wraps or is pushed across a fade band
+        // eases to its new opacity over a few updates instead of jumping.
+        int target = targetAlpha();
+        if (alpha < target) {
+            alpha = Math.min(target, alpha + ALPHA_STEP);
+        } else if (alpha > target) {
+            alpha = Math.max(target, alpha - ALPHA_STEP);
         }
+        petalPaint.setAlpha(alpha);
+    }
 
+    // Alpha for the current position: 0 at or beyond the top edge or bottomLimit, rising linearly
+    // over fadeDistance from whichever is nearer, and 255 in between.
+    private int targetAlpha() {
+        float belowTop = y + bitmap.getHeight();
+        float aboveBottom = bottomLimit - y;
+        float nearest = Math.min(belowTop, aboveBottom);
+        if (nearest <= 0)
+            return 0;
+        if (nearest >= fadeDistance)
+            return 255;
+        return Math.round(255 * nearest / fadeDistance);
+    }
+
+    public int getAlpha() {
+        return alpha;
     }
 
     public void update(boolean rev) {
@@ -106,12 +131,14 @@
         reverse = rev;
         y -= fallSpeed;
         x += drift;
-        // Advances the alpha cycle once per update, after the move.
-        updateAlpha();
         if (y <= -bitmap.getHeight()) {
             y = bottomLimit;
             x = startX;
+            // Starts the fade-in from transparent so the petal does not pop in at the bottom.
+            alpha = 0;
         }
+        // Eases alpha once per update, after the move and any wrap.
+        updateAlpha();
     }
 
     // Pushes the sprite away from the given point with a decaying force
@@ -120,25 +147,15 @@
         float bitmapCenterY = y + bitmap.getHeight()/2.0f;
         if (bitmapCenterX <= touchX) {
             x -= repelForce;
-            if (bitmapCenterY <= touchY) {
-                y -= repelForce;
-                // Each repel call also advances the alpha cycle, so while it is being pushed the
-                // petal steps through alpha twice as often.
-                updateAlpha();
-            } else {
-                y += repelForce;
-                updateAlpha();
-            }
+        } else {
+            x += repelForce;
         }
-        else {
-            x += repelForce;
-            if (bitmapCenterY <= touchY) {
-                y -= repelForce;
-                updateAlpha();
-            } else {
-                y += repelForce;
-                updateAlpha();
-            }
+        // Opacity is not stepped here; the next update eases it toward the value for the new
+        // position, so pushing a petal does not speed up its fading.
+        if (bitmapCenterY <= touchY) {
+            y -= repelForce;
+        } else {
+            y += repelForce;
         }
         // The force decays by 10% per call; after about 20 calls it drops below 1, resets to 8 and
         // ends the phase.
